A drawer row that is already on screen does not change its look when it is marked active or inactive. The highlight only appears once somebody calls a night-mode callback again. The same goes for a title, counter, separator or background view handed to the row through a setter: it stays unstyled until the next callback. Once a mode has been applied, the row should keep its look in step with its state by itself, in day and night mode alike. A row that has had no mode applied must stay untouched, and a view reference set to null should simply be skipped when styling.

The row has two pieces of state that decide its look: whether it is active, and whether night mode is on. Only the first is stored. The mode exists solely as the choice of which callback was called, and it is forgotten as soon as that callback returns. That is why setActive can do nothing but assign its flag: at that moment the row has no idea which palette it is wearing.

The consequence is easy to trace. Take a row on which setActive(false) and then onNightNodeDisabled have run. Its title and counter have DrawerItemTextColor and relaItem has the transparent background. Now setActive(true) is called. Under the present lines isActive becomes true and nothing else happens, so isActive() reports a highlighted row while the user sees a plain one. With the new lines the same call gives the title and counter DekDOrange and gives relaItem drawer_bg_hilighted_selector, with no second callback.

The night case differs in one detail worth keeping. Both branches of onNightNodeEnabled use NightModeTextNormalGray for the text, and only the background tells the two states apart. So an inactive night row with SemiBlack that becomes active must switch to drawer_bg_hilighted_selector_nightmode while its text colour stays as it is. I keep that asymmetry: the colour lookup asks for the mode first and only considers isActive in day mode.

The setters have the same weakness. setTxtTitle, setTxtCount, setLine, setRelaItem and setRelaHelpInfoItem each swap a reference, and the comment on setRelaItem openly says that only later styling reaches the new view. If the row is in night mode and a new separator is passed to setLine, that separator keeps whatever background it came with, whereas it should have NightModeLineDarkGray. Each setter should therefore style the part it has just replaced.

The smallest remedy would be to have setActive call one of the two callbacks. It cannot choose correctly without remembering the mode, though, and the callbacks restyle every part when only the background and the two texts depend on the flag. Asking callers to repeat the callback is what the code does today, and it is exactly the trap I want to remove. So the row remembers the mode, and the styling is split by part.

Splitting by part also removes the duplication between the callbacks. Today each one holds an if/else over isActive, the padding conversion and the two trailing backgrounds, and the bodies differ only in resource names. I turn both into one-line calls to a shared method that records the mode and then styles the background, title, counter, help item and separator. Each part gets its own small method, which a setter can call for just its own view.

One more fact has to be stored: whether any mode has been applied at all. A boolean for night mode starts as false, and without a second flag that would read as day mode. A freshly built row would then take the day colours on its first setActive(true), although today it keeps the look from its layout until a callback runs. I keep that behaviour with isStyled, which only the shared method sets and which every styling method checks first.

Calling setActive with the value it already has returns early. Today such a call changes nothing visible, and repeating the styling would overwrite anything a caller had set on the title or background in the meantime. When the value does change, title, counter and background are redone for the current mode. The title's right padding is reapplied as well, but it is the same 10 dp the last callback set, so nothing moves: at density 2.0 it is 20 px before and after.

Null needs some thought, because the setters accept it today without complaint. With setLine(null), the present code only fails later, when a callback dereferences line. If the setters now style at once without a check, the exception would move into the setter, and setActive could start throwing too. NavDrawerListAdapter already checks getLine() for null, so an absent separator is evidently something its author considered. I let each styling method skip a null view. The visible side effect is that the callbacks no longer throw for a missing part, which the task names.

The adapter sets the active flag on a row and calls one of the two callbacks on the same row, and it reuses a convertView that is already a ListItemDrawer. The callback reads the stored flag and styles every part, so the final look there is what it is now. On a reused row whose flag flips, a little styling may probably happen twice, once under the remembered mode and once under the requested one. That amounts to a few colour and background assignments, and I accept it.

The public surface stays as it is. Both callbacks keep their odd spelling because the NightModeAble interface requires them, and every setter keeps its signature. The mode and the styled flag are private, since nothing needs to ask for them. The isActive field keeps its package access, so code in the same package could still write it directly. Such a write would not restyle the row, and I note that at the field rather than narrowing its visibility.

Several comments become false and have to change along with the behaviour. The description at the top says the setters only replace references and that setActive does not restyle. The note on isActive says that setting it has no visible effect until a callback runs, and the comments on setRelaItem and setActive say much the same. The explanation of the dp conversion still holds and moves with the title styling, where the calculation now exists once.

A test should pin down the transitions more than the resource names. The key ones are day inactive to active, night inactive to active, and back again, each without another callback, compared with a second row that got the flag first and the callback afterwards. The two should match in text colour and background. Switching the mode on an active row should also match a row that was put directly into that mode.

The remaining tests guard the edges. A new row with no callback must look the same before and after setActive(true), and must show the active look once a callback arrives. A TextView passed to setTxtTitle on a styled row should have the current colour and padding immediately, while one passed to an unstyled row should be left alone. Finally, setLine(null) followed by setActive and either callback should complete without an exception and still style the other parts.

@@ -1,10 +1,11 @@
 /*
  * Builds one navigation-drawer row by inflating an icon, title, counter, separator line and "new"
  * badge into this RelativeLayout and caching them. The getters expose those views, and the setters
- * only replace the cached references. isActive decides which palette the two night-mode callbacks
- * apply: active rows get the highlighted selector and inactive rows a plain background. setActive
- * alone does not restyle the row, so the new state shows only after onNightNodeEnabled or
- * onNightNodeDisabled is called again.
+ * replace the cached references. The row remembers the mode of the last night-mode callback, and
+ * that mode together with isActive decides the palette: active rows get the highlighted selector
+ * and inactive rows a plain background. Once a callback has run, setActive and the setters of the
+ * styled views bring the row up to date by themselves. Before that, the row keeps the look it has
+ * from its layout.
  */
 package com.ixvotix.apps.view;
 
@@ -29,10 +30,17 @@
     TextView txtCount;
     View line;
     /**
-     * Read only by the two night-mode callbacks; setting it has no visible effect until one of
-     * them runs.
+     * Change it through setActive; writing the field directly does not restyle the row.
      */
     boolean isActive =false;
+    /**
+     * Mode of the last night-mode callback; meaningless while isStyled is false.
+     */
+    private boolean isNightMode = false;
+    /**
+     * False until the first night-mode callback, so that a row without a mode is left untouched.
+     */
+    private boolean isStyled = false;
     private TextView badgeNew;
 
 
@@ -82,11 +90,13 @@
     }
 
     /**
-     * Replaces the cached reference only: the old view stays in the layout, and later night-mode
-     * styling goes to the new reference instead.
+     * Replaces the cached reference: the old view stays in the layout, and the new one takes over
+     * the current look at once if a mode has been applied. The other setters of styled views
+     * behave the same way.
      */
     public void setRelaItem(RelativeLayout relaItem) {
         this.relaItem = relaItem;
+        styleItem();
     }
 
     public RelativeLayout getRelaHelpInfoItem() {
@@ -95,6 +105,7 @@
 
     public void setRelaHelpInfoItem(RelativeLayout relaHelpInfoItem) {
         this.relaHelpInfoItem = relaHelpInfoItem;
+        styleHelpInfoItem();
     }
 
     public ImageView getImgIcon() {
@@ -111,6 +122,7 @@
 
     public void setTxtTitle(TextView txtTitle) {
         this.txtTitle = txtTitle;
+        styleTitle();
     }
 
     public TextView getTxtCount() {
@@ -119,6 +131,7 @@
 
     public void setTxtCount(TextView txtCount) {
         this.txtCount = txtCount;
+        styleCount();
     }
 
     public View getLine() {
@@ -127,6 +140,7 @@
 
     public void setLine(View line) {
         this.line = line;
+        styleLine();
     }
 
     public boolean isActive() {
@@ -134,11 +148,17 @@
     }
 
     /**
-     * Stores the flag without restyling; call a night-mode callback afterwards to apply the
-     * highlighted or plain look.
+     * Switches between the highlighted and the plain look in the current mode. Before the first
+     * night-mode callback only the flag is stored.
      */
     public void setActive(boolean active) {
+        if(isActive == active) {
+            return;
+        }
         isActive = active;
+        styleItem();
+        styleTitle();
+        styleCount();
     }
 
     /**
@@ -150,43 +170,81 @@
 
     @Override
     public void onNightNodeEnabled() {
-        if(isActive) {
-            this.txtTitle.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-            this.txtCount.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-            this.relaItem.setBackgroundResource(R.drawable.drawer_bg_hilighted_selector_nightmode);
-        } else {
-            this.txtTitle.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-            this.txtCount.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
-            this.relaItem.setBackgroundResource(R.color.SemiBlack);
-        }
+        applyMode(true);
+    }
+
+    @Override
+    public void onNightNodeDisabled() {
+        applyMode(false);
+    }
+
+    /**
+     * Remembers the mode and styles every part of the row for it.
+     */
+    private void applyMode(boolean nightMode) {
+        isNightMode = nightMode;
+        isStyled = true;
+        styleItem();
+        styleTitle();
+        styleCount();
+        styleHelpInfoItem();
+        styleLine();
+    }
+
+    private int getItemTextColor() {
+        // Night mode uses one text colour; there only the background marks the active row.
+        if(isNightMode) {
+            return getResources().getColor(R.color.NightModeTextNormalGray);
+        }
+        return getResources().getColor(isActive ? R.color.DekDOrange : R.color.DrawerItemTextColor);
+    }
+
+    private void styleTitle() {
+        if(!isStyled || txtTitle == null) {
+            return;
+        }
+        txtTitle.setTextColor(getItemTextColor());
         // Converts 10 dp to pixels for the current screen. For example, at density 2.0 this gives
         // 20 px, and at 1.75 it gives 17.5, which the int cast truncates to 17.
         float paddingPixel = 10;
         float paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel, getResources().getDisplayMetrics());
         // Sets only right padding and sets the left, top and bottom padding to 0.
         txtTitle.setPadding(0, 0, (int) paddingDp, 0);
-
-        this.relaHelpInfoItem.setBackgroundResource(R.drawable.drawer_bg_selector_nightmode);
-        this.line.setBackgroundResource(R.color.NightModeLineDarkGray);
-    }
-
-    @Override
-    public void onNightNodeDisabled() {
+    }
+
+    private void styleCount() {
+        if(!isStyled || txtCount == null) {
+            return;
+        }
+        txtCount.setTextColor(getItemTextColor());
+    }
+
+    private void styleItem() {
+        if(!isStyled || relaItem == null) {
+            return;
+        }
         if(isActive) {
-            this.txtTitle.setTextColor(getResources().getColor(R.color.DekDOrange));
-            this.txtCount.setTextColor(getResources().getColor(R.color.DekDOrange));
-            this.relaItem.setBackgroundResource(R.drawable.drawer_bg_hilighted_selector);
+            relaItem.setBackgroundResource(isNightMode
+                    ? R.drawable.drawer_bg_hilighted_selector_nightmode
+                    : R.drawable.drawer_bg_hilighted_selector);
         } else {
-            this.txtTitle.setTextColor(getResources().getColor(R.color.DrawerItemTextColor));
-            this.txtCount.setTextColor(getResources().getColor(R.color.DrawerItemTextColor));
-            this.relaItem.setBackgroundResource(R.color.transparent);
-        }
-        float paddingPixel = 10;
-        float paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel, getResources().getDisplayMetrics());
-        txtTitle.setPadding(0, 0, (int) paddingDp, 0);
-
-        this.relaHelpInfoItem.setBackgroundResource(R.drawable.drawer_bg_selector);
-        this.line.setBackgroundResource(R.color.WhiteLine);
-
+            relaItem.setBackgroundResource(isNightMode ? R.color.SemiBlack : R.color.transparent);
+        }
+    }
+
+    private void styleHelpInfoItem() {
+        if(!isStyled || relaHelpInfoItem == null) {
+            return;
+        }
+        relaHelpInfoItem.setBackgroundResource(isNightMode
+                ? R.drawable.drawer_bg_selector_nightmode
+                : R.drawable.drawer_bg_selector);
+    }
+
+    private void styleLine() {
+        if(!isStyled || line == null) {
+            return;
+        }
+        line.setBackgroundResource(isNightMode ? R.color.NightModeLineDarkGray : R.color.WhiteLine);
     }
 }
